When a recorded trip opens, the map only centres on one point of the track (the middle point, or the first point when the track has one or two points) and keeps whatever zoom it starts with. A long trip runs off the screen, a short one appears as a tiny squiggle, and with a two-point track the end marker can be out of view. The trip screen should open with the whole route in view, start and end markers included, with a little room around the edges. Tracks that are empty or stay in one spot should behave as they do now.

Right now the track is parsed into an `ArrayList<LatLng>` called `points`. Longitude sits at index 0 and latitude at index 1, and they swap when each `LatLng` is built. The start and end markers are then added, the route is drawn with `mapController.customRoute`, and the camera is placed with `mapController.toTartgetPosition`. For more than two points it goes to `points.get(points.size() / 2)`, otherwise to `points.get(0)`. That call only moves the centre. The zoom level is never changed, so how much of the trip is visible depends on whatever default zoom the map starts with.

That causes the problem. The middle point by index is not the middle of the route in space. A trip that idles in a car park for many samples and then drives off will have its index midpoint near the start. The fixed zoom has no relation to the trip's size, so the user has to pinch and pan to see the route they opened the screen for. The two-point case is the clearest: the map centres on the start, and the end marker may be off screen entirely.

What I want is to zoom and centre so that the bounding box of all points, plus a margin, fills the view. The Baidu SDK already in use has `LatLngBounds` with a builder, and `MapStatusUpdateFactory.newLatLngBounds(bounds)`. The file already uses `MapStatusUpdateFactory` for the marker click animation, so this fits the existing style. I only need one new import for `LatLngBounds`, plus `java.util.List` for the helper's parameter type.

Timing needs some care. As far as I know, `newLatLngBounds` uses the map's on-screen size to choose a zoom level, and in `onCreate` the map view probably has not been laid out yet. The SDK's usual answer is `BaiduMap.setOnMapLoadedCallback`, which fires once the map can take a status change. So I keep the parsed points in a field, `routePoints`, and do the fitting in that callback. Map loading is asynchronous, and I register the callback at the end of `onCreate`, right after `addMarkerListener()`, so the points are already stored by the time it can fire.

I keep the existing middle-point centring as the first view before the map loads. It costs nothing, it means the map does not flash at some unrelated default place while loading, and it keeps the path for one or two points working exactly as now until the fit takes over. I only update its comment, since that block now gives the view shown before loading rather than the final one. `routePoints.addAll(points)` goes inside the same `if (!points.isEmpty())` block, so a parse failure or an empty track leaves the field empty.

For the fit itself, I considered feeding every point into `LatLngBounds.Builder.include` and building directly. That puts the outermost points, and so often the start and end markers, right on the screen edge, where the marker icons get clipped. The builder has no margin option, so I compute the minimum and maximum latitude and longitude by hand. I widen each side by a fixed share of the span, held in a constant at 0.1, and include only the two widened corners. Latitude is clamped to plus or minus 90 so the widened box stays valid. This is a plain loop over the stored list and needs nothing from `mapController` beyond what the file already calls.

There are two edge cases. An empty list returns straight away, so the map stays where it is, just as it does today when parsing fails. A list whose points all share one position has zero span, and bounds of zero size would ask the SDK for an extreme zoom. In that case I call `mapController.toTartgetPosition(points.get(0))`, which matches what the current code does for a single point. A route that runs exactly north–south or east–west has zero span on one axis only. The margin on that axis is then zero, and the box is still a valid line segment that the SDK can frame, so no special case is needed.

I apply the result with `mapView.getMap().setMapStatus` rather than `animateMapStatus`. On first display an animation from the provisional centre would just be a distracting swoop. The marker click listener keeps using `animateMapStatus`, because there the movement is a response to the user's tap.

Here is a three-point track given as `[116.30, 39.90]`, `[116.40, 39.95]`, `[116.50, 40.00]`, longitude first. Today the size is 3, which is more than 2, so the map centres on index 1, which is (39.95, 116.40), at whatever zoom it had. With the new lines, the latitude span is 0.10 and the longitude span is 0.20, so the margins are 0.01 and 0.02. The bounds run from (39.89, 116.28) to (40.01, 116.52), and the zoom is chosen so that box fits the view with both markers inside.

A two-point track `[116.30, 39.90]`, `[116.50, 40.00]` shows the difference more clearly. Today the map centres on (39.90, 116.30), the start, and the end marker about 0.2 degrees of longitude away may well be off screen. With the new lines the bounds are again (39.89, 116.28) to (40.01, 116.52), and both ends are in view.

I am deliberately not touching `share`. The snapshot captures whatever the map shows, and after this change that is the framed route by default. Forcing a reframe just before `mapController.snapshot` would race the snapshot against the map redraw, and I cannot rely on the order. The behaviour request, the text figures and the marker info windows do not depend on the camera, so they stay as they are. No caller is affected: the activity is still started with an intent and reads the same transfer values, and nothing public changes.

One thing still has to be checked on a device: whether the loaded callback fires reliably when the activity is recreated, for example after rotation. `onCreate` runs again then, re-registers the callback and refills the field from the transfer store, so it should. It is also probably worth checking that `LatLng` exposes `latitude` and `longitude` as public fields in the SDK version bundled here, as it does in the releases I know.

A test should pin down the bounds arithmetic, since that is the only new logic. Useful cases are the two examples above; a one-point and an all-identical-points track, which should centre without building bounds; an empty list, which should leave the map untouched; a straight east–west track, where the latitude margin is zero; and a track near a pole, where the clamp at 90 keeps the widened corner valid.

@@ -26,6 +26,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.mellavan.app.MyApplication;
 import com.mellavan.app.bean.RoadSegItem;
 import com.mellavan.app.bean.VehicleBehaviorDetailBean;
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -63,6 +65,16 @@
 	 */
 	private BitmapDescriptor bdStart = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
 	private BitmapDescriptor bdEnd = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+	/**
+	 * The recorded track, kept after onCreate so the map can be framed around it once the map has
+	 * finished loading. Stays empty when the track is empty or cannot be parsed.
+	 */
+	private final ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
+	/**
+	 * Share of the route's latitude and longitude span added on each side when framing, so the
+	 * start and end markers stay clear of the screen edges.
+	 */
+	private static final double ROUTE_MARGIN = 0.1;
 	private MapView mapView;
 	private String totalFuelAge;
 	private String totalMileAge;
@@ -187,8 +199,11 @@
 				m.setExtraInfo(b);
 				mapController.customRoute(points, R.drawable.icon_road_green_arrow);
 
-				// Longer tracks centre on the middle point, for example index 3 of 7 points; with
-				// one or two points the map centres on the first.
+				// Kept so addRouteFraming can fit the whole route once the map has loaded.
+				routePoints.addAll(points);
+
+				// Until the map has loaded, longer tracks centre on the middle point, for example
+				// index 3 of 7 points; with one or two points the map centres on the first.
 				if (points.size() > 2) {
 					mapController.toTartgetPosition(points.get(points.size() / 2));
 				} else {
@@ -210,6 +225,63 @@
 
 		addMarkerListener();
 
+		// Registered last, so routePoints is already filled when the map reports it has loaded.
+		addRouteFraming();
+
+	}
+
+	/**
+	 * Fits the whole recorded route into view as soon as the map has loaded. The map needs its
+	 * on-screen size to work out a zoom level for the route's bounds, which it only has then.
+	 */
+	private void addRouteFraming() {
+		mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+
+			@Override
+			public void onMapLoaded() {
+				fitRoute(routePoints);
+			}
+		});
+	}
+
+	/**
+	 * Zooms and centres the map so that every point of the route, widened on each side by
+	 * ROUTE_MARGIN of its span, is on screen. Does nothing for an empty route; a route whose
+	 * points all share one position is only centred on it.
+	 */
+	private void fitRoute(List<LatLng> points) {
+		if (points.isEmpty()) {
+			return;
+		}
+
+		double minLat = points.get(0).latitude;
+		double maxLat = minLat;
+		double minLng = points.get(0).longitude;
+		double maxLng = minLng;
+		for (LatLng point : points) {
+			minLat = Math.min(minLat, point.latitude);
+			maxLat = Math.max(maxLat, point.latitude);
+			minLng = Math.min(minLng, point.longitude);
+			maxLng = Math.max(maxLng, point.longitude);
+		}
+
+		double latSpan = maxLat - minLat;
+		double lngSpan = maxLng - minLng;
+		if (latSpan == 0 && lngSpan == 0) {
+			// Zero-sized bounds would ask for an extreme zoom; centre as for a single point.
+			mapController.toTartgetPosition(points.get(0));
+			return;
+		}
+
+		double latMargin = latSpan * ROUTE_MARGIN;
+		double lngMargin = lngSpan * ROUTE_MARGIN;
+		LatLng southWest = new LatLng(Math.max(-90, minLat - latMargin), minLng - lngMargin);
+		LatLng northEast = new LatLng(Math.min(90, maxLat + latMargin), maxLng + lngMargin);
+		LatLngBounds bounds = new LatLngBounds.Builder().include(southWest).include(northEast).build();
+
+		// Set without animation: this is the first real view of the trip, not a response to a tap.
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mapView.getMap().setMapStatus(msu);
 	}
 
 	private void addMarkerListener() {
